The serialization debug program proves almost nothing today. It writes a model with eight datasets to bytes and reads them back into a fresh model, but the two models are never compared. A run "passes" whenever no stack trace appears, and the process always exits normally. So a field that the read side drops or mangles goes unnoticed, and a script cannot tell success from failure.

The run should check that the restored model really matches the original. It should print a clear pass or mismatch message, with enough detail to start looking. It should also end with a non-zero exit status whenever the round trip fails or throws.

Right now `testSerialization` builds `m1` with title "AAA", three true flags, eight `DatasetProperties` entries and the value 7. It casts `m1` to `DebugSerialization` and calls `writeObject` on an `ObjectOutputStream` over a `ByteArrayOutputStream`, then flushes. It feeds `c.toByteArray()` through a `ByteArrayInputStream` into a new `ObjectInputStream` and calls `readObject` on an empty `EclGraphModel`. After that the method simply ends.

Any exception is caught, printed with `printStackTrace`, and `main` returns normally. The only signal a run gives is the presence or absence of a stack trace on standard error, and the exit code is always zero. The file's own header comment admits this: the models are never compared.

The gap is comparison. The obvious route would be to compare fields of `m1` and `m2`. That would mean relying on getters of `EclGraphModel` and `DatasetProperties` that this file never calls, and whose names I would only be guessing. The file already uses the one operation that covers every serialized field: `writeObject` through `DebugSerialization`.

So my check is this: serialize `m2` a second time and compare those bytes with the first stream using `Arrays.equals`. If `readObject` restores everything that `writeObject` emits, the second stream is byte-for-byte the same as the first. If a name, a colour, a flag or the trailing count is lost or changed on the way in, the streams differ. This tests exactly what the serialization format carries, no more and no less.

To avoid writing the stream-building code twice, I move it into a small private `serialize(EclGraphModel)` helper. It creates the `ByteArrayOutputStream` and `ObjectOutputStream`, casts to `DebugSerialization`, writes, flushes and returns the byte array. I keep its existing comments about the cast and the flush there. I also add a `firstDifference` helper that returns the first offset where the two arrays disagree, or the shorter length when one is a prefix of the other. That way a mismatch message points somewhere useful instead of just saying "different".

`testSerialization` now returns a boolean. It is true only when both byte arrays are equal, and then it prints "Round trip OK" with the byte count to standard output. On a mismatch it prints both lengths and the first differing offset to standard error and returns false. The catch block still prints the stack trace, and now also returns false. `main` checks the result and calls `System.exit(1)` on failure, so a build script or shell loop can rely on the exit status.

The comment in the catch block says main "returns normally", and the file header says the models are never compared. Both become false, so I rewrite them to describe the comparison and the exit status.

Edge cases follow. If the cast fails because the model does not implement `DebugSerialization`, the `ClassCastException` is still caught and now leads to exit status 1 instead of 0. If `readObject` reads fewer bytes than were written, the rewritten stream is probably shorter, and `firstDifference` reports the shorter length if the streams agree up to there, or else the earlier offset where they first differ. If the lengths match but one colour byte differs, it reports that byte's offset. A real limitation is that the check assumes `writeObject` is deterministic. That is probably true, since it only writes the model's fields, but if it ever emitted something time-dependent, any run could report a mismatch. That still has to be checked if such a field is added. Both streams start with the same `ObjectOutputStream` header, so the header never causes a false difference.

Two examples. Suppose `readObject` restores every field. Today the program prints nothing and exits 0. With the new code it prints "Round trip OK: N bytes", where N is the first stream's length, and exits 0. Now suppose `readObject` dropped the eighth dataset's colour, `0xCCF1FF`. Today the output is again nothing and exit code 0, indistinguishable from success. With the new code the second stream differs from the first at the colour's position. Stderr gets "Round trip mismatch: wrote N bytes, rewrote M bytes, first difference at offset K", and the process exits 1. A test of this program should pin down that a correct model yields exit 0 with the OK line, and that any exception or byte difference yields exit 1.

@@ -1,8 +1,9 @@
 /*
  * Manually round-trips an EclGraphModel through serialization. main builds a model with eight
  * datasets and writes it, through the DebugSerialization interface, into an in-memory byte buffer.
- * It then reads those bytes back into a new EclGraphModel. The two models are never compared: a
- * run passes only if no stack trace is printed.
+ * It then reads those bytes back into a new EclGraphModel, writes that restored model again and
+ * compares both byte streams. A mismatch is reported with the first differing offset; a mismatch
+ * or any exception makes main exit with status 1.
  */
 package com.telvizo.tntd.eclipse.graphs;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 class DebugModel {
 
@@ -26,12 +28,14 @@
   public static void main(String[] args){
     DebugModel debug = new DebugModel();
 
-    debug.testSerialization();
+    if(!debug.testSerialization()){
+      System.exit(1);
+    }
   }
 
   //=====================================
   // Private member : testSerialization
-  private void testSerialization(){
+  private boolean testSerialization(){
 
     // Each dataset gets its own names and colour, so every serialized entry holds different data.
     EclGraphModel m1 = new EclGraphModel("AAA",
@@ -59,30 +63,59 @@
 
     try{
 
-      ByteArrayOutputStream c = new ByteArrayOutputStream();
-      ObjectOutputStream    oStream;
-      ByteArrayInputStream  iStream;
+      byte[] first = serialize(m1);
 
-      // The cast works only if EclGraphModel implements DebugSerialization; otherwise the
-      // ClassCastException goes to the catch. Calling writeObject directly bypasses
-      // ObjectOutputStream's own object handling.
-      oStream = new ObjectOutputStream(c);
-      ((DebugSerialization) m1).writeObject(oStream);
-      // Flushing pushes buffered block data into c; without it, toByteArray could return an
-      // incomplete stream.
-      oStream.flush();
-
-      iStream = new ByteArrayInputStream(c.toByteArray());
+      ByteArrayInputStream  iStream = new ByteArrayInputStream(first);
       // The no-argument constructor gives an empty target that readObject fills from the stream.
       EclGraphModel m2 = new EclGraphModel();
       ((DebugSerialization) m2).readObject(new ObjectInputStream(iStream));
 
+      // Writing the restored model again must give the very same bytes; any field lost or
+      // changed by readObject shows up as a difference.
+      byte[] second = serialize(m2);
+      if(Arrays.equals(first, second)){
+        System.out.println("Round trip OK: " + first.length + " bytes");
+        return true;
+      }
+      System.err.println("Round trip mismatch: wrote " + first.length + " bytes, rewrote "
+                         + second.length + " bytes, first difference at offset "
+                         + firstDifference(first, second));
+      return false;
+
     } catch(Exception e) {
       e.toString();
       // Any failure, including a bad cast or an unknown version while reading, is printed to
-      // standard error, and main then returns normally.
+      // standard error, and main then exits with status 1.
       e.printStackTrace();
+      return false;
     }
   }
 
+  //=====================================
+  // Private member : serialize
+  private byte[] serialize(EclGraphModel model) throws Exception {
+    ByteArrayOutputStream c = new ByteArrayOutputStream();
+    // The cast works only if EclGraphModel implements DebugSerialization; otherwise the
+    // ClassCastException goes to the caller's catch. Calling writeObject directly bypasses
+    // ObjectOutputStream's own object handling.
+    ObjectOutputStream oStream = new ObjectOutputStream(c);
+    ((DebugSerialization) model).writeObject(oStream);
+    // Flushing pushes buffered block data into c; without it, toByteArray could return an
+    // incomplete stream.
+    oStream.flush();
+    return c.toByteArray();
+  }
+
+  //=====================================
+  // Private member : firstDifference
+  private int firstDifference(byte[] a, byte[] b){
+    int length = Math.min(a.length, b.length);
+    for(int i = 0; i < length; i++){
+      if(a[i] != b[i]){
+        return i;
+      }
+    }
+    return length;
+  }
+
 }
